PushHelper gives callers no way to learn why push is not working. enablePush returns nothing, whether it registers, finds no sender id or finds that push is unsupported. A registration id left over from another app version is treated internally exactly like one that was never stored. A settings or support screen therefore cannot tell the user what is wrong.

Let callers ask for the current push state and get a distinct answer for each of these cases, including a valid registration. Asking must not register or save anything. enablePush and the disabling of push should keep behaving as they do today.

The class already works out everything a caller would want to know about push, and then throws it away. enablePush reads the sender id, asks PushApi whether push is supported, and ends in one of three outcomes. Because it is void, the caller sees the same thing each time. The only trace of which path it took is a debug log line and, in the two failing cases, the same saved value of false for the push tip.

The registration side loses information in the same way. getRegistrationId returns an empty string when no id is stored, and an empty string again when an id is stored but its saved version differs from the current one. It logs a different message for each, so the code knows the difference, but the return value does not carry it. The method is private as well, so nothing outside the class can ask even the blurred question.

I want one public query that answers with a named state. Five states cover what these checks can distinguish: no sender id, push not supported, nothing registered, a registration from another app version, and a valid registration. An enum nested in PushHelper suits that, since the meaning of each state is defined entirely by the checks in this class. A boolean would merely move the present ambiguity into a new method.

An obvious alternative is to make enablePush return the state. I decide against it because enablePush acts: it calls register or saves the tip preference. A screen that only wants to display the state would have to trigger a registration to learn it. Keeping the question apart from the action leaves enablePush void and its callers untouched.

The other tempting shortcut is a new method that repeats the checks next to the existing ones. Then two copies of the sender id rule and the version rule could drift apart, and the reported state could contradict what enablePush does. I prefer to pull the checks into helpers that return a state, and have both the old paths and the new query go through them.

For the device side, the helper is findBlocker. It returns NO_SENDER_ID, NOT_SUPPORTED, or null when nothing stands in the way. Null is a slightly blunt signal, but a sixth public state meaning "could register" would be one that the query itself never returns, and callers would wonder how to handle it. The helper is private and its comment states the contract, so null stays contained. enablePush then reduces to registering when there is no blocker and saving false otherwise.

The log texts need some care. The current lines begin with the word enablePush, which would mislead anyone reading the log after a plain status query. Passing the caller's name into findBlocker solves this: enablePush still writes the same texts in the same order, and the query writes its own name. One small difference is that PushApi.isSupportPush is called once per check instead of twice, with the logged value also being the one acted on. That seems strictly better than logging one answer and branching on another.

For the registration side, the body of getRegistrationId already is the check I need, so it becomes checkRegistration and returns a state where it used to return strings. getRegistrationId remains as a thin wrapper that returns the stored id only when the state is REGISTERED, and an empty string otherwise. Disabling push depends on that id only while it matches the current app version, so the wrapper has to keep precisely that contract.

Take a device with a sender id and push support, where the stored id is "abc" with saved version 5 and the installed version is 6. Today getRegistrationId logs that the app version changed and returns an empty string. Under the new code checkRegistration returns REGISTRATION_OUTDATED, the public query passes that on, and getRegistrationId still yields an empty string. With no id stored at all, the wrapper gives the same empty string, but the query says NOT_REGISTERED, which is the distinction missing today.

Now take an empty sender id. enablePush currently logs that the length is below 1 and saves false for the tip. With the new code findBlocker returns NO_SENDER_ID, so enablePush logs the same text and saves the same false, while the query returns NO_SENDER_ID and saves nothing. A null sender id goes the same way, because the condition tests null before it looks at the length.

The order of the checks matters when several things are true at once. If the sender id disappears from the configuration while a valid registration id is still stored, the query answers NO_SENDER_ID and never reads the stored id. I think that is right, since it is the reason enablePush would refuse to register. It could still surprise someone who expects to hear about the leftover id, so the enum comment says it outright.

Timing is the other thing a caller may trip over. enablePush hands the registration to a dispatcher, so it probably runs later on another thread. A query made straight afterwards will likely still say NOT_REGISTERED, or REGISTRATION_OUTDATED after an upgrade. I considered an "in progress" state, but the end of the task may not be the moment the id arrives, and a state that can stick is worse than none. The query reports what is stored now and nothing more.

The query needs the context that init supplies, just as enablePush does when it saves the tip preference. I keep that requirement and state it in the method comment instead of inventing a state for it, since calling in before init is a mistake in start-up order and not a condition of the device. The wrapper reads the stored id a second time after the check. If it were cleared in between, the default of an empty string would apply, which already means that there is no usable id.

A test should pin each of the five answers, with null and empty sender ids both giving the first, and a saved version one below and one above the current version both giving the outdated state. It should also check that the query never schedules a task or writes the tip preference. For the existing paths, enablePush must still save false in the two blocked cases and register in the open one, and an outdated id must still count as absent when push is disabled. The comment whose example calls such an id "missing" has to change too, because the state now says outdated.

@@ -3,6 +3,8 @@
  * PushApi and keeps the context that the other methods use. enablePush reads a sender id from the
  * DM configuration. When the id is present and push is supported, it hands RegisterPushTask to
  * TaskDispatcher; otherwise it saves a preference saying the push tip should not be shown.
+ * getPushStatus makes the same checks without registering or saving anything, and also tells
+ * whether a registration id is stored for the current app version.
  * sendDisablePush asks PushApi to disable push, passing the stored registration id only while it
  * matches the current app version.
  */
@@ -19,6 +21,22 @@
 import com.huawei.xs.widget.base.util.TaskDispatcher;
 
 public class PushHelper {
+
+    /**
+     * The answers of getPushStatus, in the order in which they are checked.
+     */
+    public enum PushStatus {
+        /** The DM configuration holds no sender id. A stored registration id is not looked at. */
+        NO_SENDER_ID,
+        /** PushApi says that push is not supported. */
+        NOT_SUPPORTED,
+        /** Push can be used, but no registration id is stored. */
+        NOT_REGISTERED,
+        /** A registration id is stored, but for another app version. */
+        REGISTRATION_OUTDATED,
+        /** A registration id is stored for the current app version. */
+        REGISTERED
+    }
 
     /**
      * Opened once from the first context given to ensurePreferences, then reused.
@@ -72,40 +90,74 @@
         // The context is null until init has run, and the preference code below depends on it.
         Context context = appContext ;
 
-        String senderId = SysApi.getDMConfig("./HuaweiExt/OpenApi/SenderID");
-
-        LogApi.d("XSPushService", "enablePush senderId from DM is: " + senderId);
-        // An absent or empty sender id turns the push tip off without trying to register.
-        if (null == senderId || senderId.length() < 1) {
-            LogApi.d("XSPushService", "enablePush senderId from DM ,length < 1");
+        // Whatever blocks push also turns the push tip off, without trying to register.
+        if (null == findBlocker("enablePush")) {
+            register();
+        } else {
             saveClientIsShowPush(context, false);
-        } else {
-            LogApi.d("XSPushService",
-                    "enablePush PushApi.isSupportPush() = " + PushApi.isSupportPush());
-            if (PushApi.isSupportPush()) {
-                register();
-            } else {
-                saveClientIsShowPush(context, false);
-            }
         }
     }
 
-    private static String getRegistrationId(Context context) {
+    /**
+     * Tells whether push can be used and whether a registration id is stored for the current app
+     * version. Nothing is registered or saved. Like enablePush, it needs init to have run.
+     */
+    public static PushStatus getPushStatus() {
+        PushStatus blocker = findBlocker("getPushStatus");
+        if (null != blocker) {
+            return blocker;
+        }
+        return checkRegistration(appContext);
+    }
+
+    /**
+     * Returns what keeps push from being registered, or null when nothing does. The caller name
+     * is only used to start the log lines.
+     */
+    private static PushStatus findBlocker(String caller) {
+
+        String senderId = SysApi.getDMConfig("./HuaweiExt/OpenApi/SenderID");
+
+        LogApi.d("XSPushService", caller + " senderId from DM is: " + senderId);
+        if (null == senderId || senderId.length() < 1) {
+            LogApi.d("XSPushService", caller + " senderId from DM ,length < 1");
+            return PushStatus.NO_SENDER_ID;
+        }
+        boolean supported = PushApi.isSupportPush();
+        LogApi.d("XSPushService", caller + " PushApi.isSupportPush() = " + supported);
+        return supported ? null : PushStatus.NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns NOT_REGISTERED, REGISTRATION_OUTDATED or REGISTERED, from the stored values alone.
+     */
+    private static PushStatus checkRegistration(Context context) {
         ensurePreferences(context);
         String registrationId = preferences.getString("registration_id", "");
         if (registrationId.length() < 1) {
             LogApi.i("XSPushService", "Registration not found.");
-            return "";
+            return PushStatus.NOT_REGISTERED;
         }
         // A stored id counts only if its saved version equals the current versionCode. For
-        // example, an id saved at version 5 is treated as missing after an upgrade to 6.
+        // example, an id saved at version 5 is outdated after an upgrade to 6.
         int registeredVersion = preferences.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             LogApi.i("XSPushService", "App version changed.");
+            return PushStatus.REGISTRATION_OUTDATED;
+        }
+        return PushStatus.REGISTERED;
+    }
+
+    /**
+     * Returns the stored registration id, or an empty string when there is none for the current
+     * app version.
+     */
+    private static String getRegistrationId(Context context) {
+        if (PushStatus.REGISTERED != checkRegistration(context)) {
             return "";
         }
-        return registrationId;
+        return preferences.getString("registration_id", "");
     }
 
     private static void ensurePreferences(Context context) {
